At the chapter and level pairs listed in the colour tables, colour 4 (and, for the second table of each chapter, colour 3) is meant to be taken out of the caller's colour list. Today only the first copy of each value goes. If the list holds a colour more than once, that colour still reaches the board at a level that should exclude it. The same is true when a caller passes a list that was filled in that way. Every copy of an excluded colour should be removed, and lists without repeats should come out exactly as they do now.

The method walks two level tables for each of chapters 2 to 7. When G.GAMELEVEL matches the first table, it calls list_color.remove(Integer.valueOf(4)). When it matches the second table, it calls that and also remove(Integer.valueOf(3)), with the two calls in either order. The boxing is deliberate, and the existing comment explains it: it selects ArrayList.remove(Object) rather than remove(int index). The catch is in the documented contract of remove(Object). It deletes the first element equal to the argument and stops. The chapter 2 comment says so directly: "Each call removes one copy only, so a list holding 4 twice keeps one."

The tables exist to keep a colour out of play at particular levels, so that is the wrong outcome. A list that arrives with 4 twice still has a 4 after the call. Whatever picks colours from the list afterwards will still produce colour 4 at a level whose table says it must not appear. Colour lists used for random picks are often built with repeats to weight the draw, or are appended to by more than one step. The two callers, FallUtils2 and CandyCheck, both hand over a colorList. It still has to be checked whether either can contain duplicates. Even so, the method should not depend on that, because the tables' intent is an exclusion, not a single decrement.

Take a concrete input. The list is 0, 1, 2, 3, 4, 4, the chapter is 4 and the level is 24, which sits in the second table of chapter 4. At present the first call drops the first 4 and the second drops the 3, leaving 0, 1, 2, 4, so colour 4 survives. With the fix the result should be 0, 1, 2.

A second example uses the first table. The chapter is 6, the level is 5, and the list is 0, 1, 2, 3, 4, 4, 4. Today it becomes 0, 1, 2, 3, 4, 4. It should become 0, 1, 2, 3.

For a list with no repeats, such as 0, 1, 2, 3, 4 at chapter 2 level 39, the result today is 0, 1, 2, and it must stay 0, 1, 2. That is the case the callers most likely hit, and nothing about it may shift.

There are eighteen removal sites across the six chapters, and they all need the same correction. Writing a loop inline at each one would copy the same three-line construct eighteen times, and it would be easy to get one of them subtly wrong. I will add a small private static helper next to make instead. It takes the list and an int value and repeats remove(Integer.valueOf(value)) until that call returns false. Each removal site then collapses to a single call with the list and either 4 or 3. The helper is private, so nothing outside the class gains a new name, and the public signature of make stays exactly as it is.

I considered list_color.removeAll(Collections.singleton(...)), which also removes every match in one call. It would need a new java.util import. It would also hide the boxing question that the file already takes care to document. A loop over remove(Object) keeps the same overload the code uses today, so the only difference in behaviour is that it keeps going after the first hit. The loop also terminates for an obvious reason: every true return shrinks the list by one element, and once no element equals the value, remove returns false.

I also looked for a fix outside this method, for example having each caller deduplicate its list before calling make. That would spread one rule across two other classes. It would also change what the callers do with their lists everywhere, not only at the listed levels. The rule belongs to the tables, so the fix belongs here.

The comments need attention, because several would become false. The long comment in the chapter 2 first table explains that remove deletes "the first element equal to 4". That is no longer the whole story at the call site. I will shorten it there to say that every element equal to 4 goes. The explanation of why the value must be boxed moves into the helper's doc comment, where the remove call now lives. The chapter 2 example comment says a list holding 4 twice keeps one, which will no longer be true. I will replace it with an example that has a repeated 4, where every copy is removed.

The file header also needs an update. It says a first-table match "removes the value 4" and that each call removes "nothing, 4 alone, or 3 and 4". I will reword it to say every copy of 4, or every copy of both 3 and 4.

The chapter 5 comment says removing 3 before 4 "does not change the resulting list" for removal by value. That still holds when every copy is removed, so it can stay as it is. The chapter 4 comment about unsorted tables and each table triggering its removals at most once also still holds.

Edge cases come next. An empty list makes the helper's first remove return false, so nothing happens, the same as today. A list that lacks the value is also left unchanged. At a level that matches no table the list is still never touched, so the note in make's doc comment about null lists remains accurate. A null list at a matching level still fails with a NullPointerException, now raised inside the helper rather than at the call site. That is no different for a caller. The order of the remaining elements is preserved, because ArrayList.remove(Object) shifts later elements left without reordering them.

One trap is worth naming because the change brushes against it. The helper takes an int parameter, and it must still pass Integer.valueOf(value) to remove. Passing value straight through would select remove(int index). On a list such as 9, 9, 9, 9, 9, 9 at a matching level, that version would not even compile, because remove(int index) returns the removed Integer rather than the boolean the loop condition needs. Keeping the explicit boxing avoids that.

A test should fix these cases in place. At chapter 4 level 24, the list 0, 1, 2, 3, 4, 4 must become 0, 1, 2. At chapter 6 level 5, the list 0, 1, 2, 3, 4, 4, 4 must become 0, 1, 2, 3. At chapter 2 level 39, a list without repeats, 0, 1, 2, 3, 4, must still become 0, 1, 2. A list of repeated 9s at a matching level must come back unchanged, which guards against the index overload. An empty list must stay empty. A chapter outside 2 to 7, or a level in neither table, must leave even a repeated list such as 4, 4, 3 untouched. Since G.GAMECHP and G.GAMELEVEL are static state, the test should set both before each case and restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Removes values from the caller's list_color in place for specific chapter and level pairs, and
  * returns nothing. For chapters 2 to 7, it checks G.GAMELEVEL against two level tables per
- * chapter. A match in the first table removes the value 4, and a match in the second removes both
- * 3 and 4. No level appears in both tables of a chapter, so each call removes either nothing, 4
- * alone, or 3 and 4. Any other chapter or level leaves the list untouched.
+ * chapter. A match in the first table removes every copy of the value 4, and a match in the
+ * second removes every copy of both 3 and 4. No level appears in both tables of a chapter, so
+ * each call removes either nothing, all 4s, or all 3s and 4s. Any other chapter or level leaves
+ * the list untouched.
  */
 package com.game.set;
 
@@ -25,27 +26,20 @@
 			levels = new int[] { 17, 31, 40 };
 			for (int i = 0; i < levels.length; i++) {
 				if (G.GAMELEVEL == levels[i]) {
-					// Integer.valueOf boxes 4 so that ArrayList.remove(Object) is chosen, which
-					// deletes the first element equal to 4. A bare int would call remove(int
-					// index) and delete whatever sits at index 4 instead. If 4 is absent, the call
-					// returns false and the list is unchanged.
-					list_color
-							.remove(Integer
-									.valueOf(4));
+					// removeColor deletes every element equal to 4, not just the first, so a list
+					// that holds 4 more than once loses all of them. If 4 is absent, the list is
+					// unchanged.
+					removeColor(list_color, 4);
 				}
 			}
 
 			levels = new int[] { 39 };
 			for (int i = 0; i < levels.length; i++) {
 				if (G.GAMELEVEL == levels[i]) {
-					list_color
-							.remove(Integer
-									.valueOf(4));
-					// Example: if the list holds 0, 1, 2, 3, 4, chapter 2 level 39 leaves 0, 1, 2.
-					// Each call removes one copy only, so a list holding 4 twice keeps one.
-					list_color
-							.remove(Integer
-									.valueOf(3));
+					removeColor(list_color, 4);
+					// Example: if the list holds 0, 1, 2, 3, 4, 4, chapter 2 level 39 leaves
+					// 0, 1, 2, because every copy of 4 and of 3 is removed.
+					removeColor(list_color, 3);
 				}
 			}
 		}
@@ -55,21 +49,15 @@
 			levels = new int[] { 33, 47 };
 			for (int i = 0; i < levels.length; i++) {
 				if (G.GAMELEVEL == levels[i]) {
-					list_color
-							.remove(Integer
-									.valueOf(4));
+					removeColor(list_color, 4);
 				}
 			}
 
 			levels = new int[] { 34 };
 			for (int i = 0; i < levels.length; i++) {
 				if (G.GAMELEVEL == levels[i]) {
-					list_color
-							.remove(Integer
-									.valueOf(4));
-					list_color
-							.remove(Integer
-									.valueOf(3));
+					removeColor(list_color, 4);
+					removeColor(list_color, 3);
 				}
 			}
 		}
@@ -86,9 +74,7 @@
 					42, 43, 44, 45 };
 			for (int i = 0; i < levels.length; i++) {
 				if (G.GAMELEVEL == levels[i]) {
-					list_color
-							.remove(Integer
-									.valueOf(4));
+					removeColor(list_color, 4);
 				}
 			}
 
@@ -96,12 +82,8 @@
 					46, 47, 48 };
 			for (int i = 0; i < levels.length; i++) {
 				if (G.GAMELEVEL == levels[i]) {
-					list_color
-							.remove(Integer
-									.valueOf(4));
-					list_color
-							.remove(Integer
-									.valueOf(3));
+					removeColor(list_color, 4);
+					removeColor(list_color, 3);
 				}
 			}
 		}
@@ -113,9 +95,7 @@
 					38, 41, 42, 43, 47 };
 			for (int i = 0; i < levels.length; i++) {
 				if (G.GAMELEVEL == levels[i]) {
-					list_color
-							.remove(Integer
-									.valueOf(4));
+					removeColor(list_color, 4);
 				}
 			}
 
@@ -125,13 +105,8 @@
 				if (G.GAMELEVEL == levels[i]) {
 					// Here 3 is removed before 4, the reverse of chapters 2 to 4. For removal by
 					// value, the order does not change the resulting list.
-					list_color
-							.remove(Integer
-									.valueOf(3));
-					list_color
-							.remove(
-									Integer
-											.valueOf(4));
+					removeColor(list_color, 3);
+					removeColor(list_color, 4);
 				}
 			}
 		}
@@ -145,9 +120,7 @@
 					45 };
 			for (int i = 0; i < levels.length; i++) {
 				if (G.GAMELEVEL == levels[i]) {
-					list_color
-							.remove(Integer
-									.valueOf(4));
+					removeColor(list_color, 4);
 				}
 			}
 
@@ -155,13 +128,8 @@
 					47 };
 			for (int i = 0; i < levels.length; i++) {
 				if (G.GAMELEVEL == levels[i]) {
-					list_color
-							.remove(Integer
-									.valueOf(3));
-					list_color
-							.remove(
-									Integer
-											.valueOf(4));
+					removeColor(list_color, 3);
+					removeColor(list_color, 4);
 				}
 			}
 		}
@@ -175,9 +143,7 @@
 					45, 46, 47 };
 			for (int i = 0; i < levels.length; i++) {
 				if (G.GAMELEVEL == levels[i]) {
-					list_color
-							.remove(Integer
-									.valueOf(4));
+					removeColor(list_color, 4);
 				}
 			}
 
@@ -185,17 +151,27 @@
 					48 };
 			for (int i = 0; i < levels.length; i++) {
 				if (G.GAMELEVEL == levels[i]) {
-					list_color
-							.remove(Integer
-									.valueOf(3));
-					list_color
-							.remove(
-									Integer
-											.valueOf(4));
+					removeColor(list_color, 3);
+					removeColor(list_color, 4);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Removes every element equal to value from list_color, not only the first one. Integer.valueOf
+	 * boxes value so that ArrayList.remove(Object) is chosen; a bare int would call remove(int
+	 * index) and delete by position instead. An absent value leaves the list unchanged.
+	 */
+	private static void removeColor(
+			ArrayList<Integer> list_color,
+			int value) {
+		while (list_color
+				.remove(Integer
+						.valueOf(value))) {
+			// each pass drops one more copy until none is left
+		}
+	}
+
 }
